When a live event or live metric report cannot be sent during a call, the failure disappears completely: nothing in the log says that a report was lost, or which one. Someone investigating missing call data then has nothing to go on. A failed report should leave an error line that identifies the report, its call channel and the cause, while the call itself carries on undisturbed.

Both report requests subscribe with two consumers, and the one that takes the `Throwable` has an empty body in each case. Any error the request delivers therefore ends there. In `reportLiveEvent` the comment even says that success and failure are both ignored. Ignoring success is reasonable, but swallowing the failure means a gap in the reported data looks the same whether the helper never tried to report or the request broke on the way.

Take `reportLiveEvent(3)` on a call whose channelId is 42, with the request failing on a socket timeout. Under the present lines the throwable arrives in `accept` and nothing happens. With the new lines the log gets `Call--> ReportLiveEvent,channelId:42,event:3 failed:java.net.SocketTimeoutException: timeout`. A metric report failing the same way on that channel gives `Call--> ReportLiveMetric,channelId:42 failed:java.net.SocketTimeoutException: timeout`. The event number matters because each event is a separate request, so without it I could not tell which one was lost.

I keep the handling to a log line. Retrying is tempting, but I don't know whether the server tolerates the same event arriving twice, and a failed report is no reason to disturb a running call. Rethrowing from the consumer would be worse still. I also leave the metric timestamp as it is: it is written right after the subscription is set up, whatever the outcome, so a failed report does not bring the next attempt forward. Clearing it on failure would probably mean a burst of requests exactly when the network is bad.

The two error consumers would differ only in how they describe the report, so one small private method builds both from a description string. That string is put together when the request is made, not when it fails. This is deliberate: the call data is read from the manager's current state, and by the time a slow request fails that state may have moved on, so reading the channel late could name the wrong call or hit a null. The message appends the throwable itself rather than only its message, because some exceptions carry no message and the class name is then the only clue. I use the single-string form of `KLog.error`, and the comment about failure being ignored has to change, since it would no longer be true.

A successful report still does nothing visible, and with no call data there is still no event request and so no line. The subscriptions still go through `addDisposable`, so they can be cancelled as before, and cancelling one does not by itself call the error consumer. A test should make each request fail and check that exactly one error line appears with the right channel, plus the event number for events, and that no exception escapes. It should also check that a successful report logs no failure.

@@ -473,11 +473,7 @@
                                    public void accept(TafNoReturnRsp rsp) throws Exception {
 
                                    }
-                               }, new Consumer<Throwable>() {
-                                   @Override
-                                   public void accept(Throwable throwable) throws Exception {
-                                   }
-                               }
+                               }, reportFailureLogger("ReportLiveMetric,channelId:" + nikoCallInfoBean.channelId)
                     ));
         }
         // The timestamp is updated even when there is no call data, so the next attempt also waits
@@ -488,8 +484,8 @@
     private void reportLiveEvent(int event) {
         NikoCallInfoBean nikoCallInfoBean = NikoMediaCallMgr.getInstance().getState().nikoCallInfoBean;
         if (nikoCallInfoBean != null) {
-            // Success and failure are both ignored. The subscription is kept only so that destroy
-            // can cancel it.
+            // Success is ignored and failure is only logged. The subscription is kept only so that
+            // destroy can cancel it.
             addDisposable(NikoCallApi.ReportLiveEvent(nikoCallInfoBean.channelId, event)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<TafNoReturnRsp>() {
@@ -497,13 +493,23 @@
                                public void accept(TafNoReturnRsp rsp) throws Exception {
 
                                }
-                           }, new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                               }
-                           }
+                           }, reportFailureLogger("ReportLiveEvent,channelId:" + nikoCallInfoBean.channelId + ",event:" + event)
                     ));
         }
+    }
+
+    /**
+     * A lost report must not disturb the call, so its failure is logged and nothing else happens.
+     * The description is built when the request is made, because the call state may have changed by
+     * the time the request fails.
+     */
+    private Consumer<Throwable> reportFailureLogger(final String report) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                KLog.error("Call--> " + report + " failed:" + throwable);
+            }
+        };
     }
 
     /**
